The connection-number badge has two problems, one of correctness and one of polish. Callers invoke dismiss on whatever thread they are on, while show does its window work on the main looper. A dismiss can therefore touch the window manager off the main thread. It can also run before a pending show, which leaves the badge on screen for the full ten seconds. Dismiss does not cancel the pending timer either.

The badge should also fade in when it appears and fade out before it disappears, rather than popping. A show during the fade-out should keep it up.

Right now show and dismiss run on different threads. show checks the number against 1 to 10 and posts a Runnable to mHandler, which is bound to the main looper. That Runnable adds the static myView on first use, or swaps its image, and then restarts dismissRun ten seconds out. dismiss does its work on the calling thread. It reads the static myView, calls mWindowManager.removeView and nulls the field. The callers obtain the instance through getInstance and call show and dismiss directly, so dismiss probably often runs on the main thread but is not guaranteed to.

The comment inside the show Runnable claims that the check and the addView cannot race with dismiss. That is only true for the timer path, where dismissRun runs on the same looper. An external dismiss from a worker thread reads and writes myView with no ordering against the main thread. It also calls removeView from a thread that did not add the view, which the platform expects to happen on the thread that owns the view hierarchy.

There is also an ordering hole even without real concurrency. Suppose a caller does show(3) and shortly afterwards dismiss(), both from a background thread. The show Runnable may still be sitting in the queue when dismiss runs. dismiss then sees myView as null and does nothing, the Runnable adds the window afterwards, and the badge stays for ten seconds although it was explicitly dismissed.

dismiss also never calls removeCallbacks on dismissRun. After an early dismiss the timer still fires later. It is a no-op thanks to the null check, but only by luck. If a new show happens in between, that show's own removeCallbacks resets the timer, so the effect is harmless but untidy.

I want every window operation on the main thread. The simplest rule is that dismiss always posts to mHandler, even when it is already called on the main thread. I considered a shortcut that runs inline when Looper.myLooper() is the main looper. It would break ordering, though: a show posted a moment earlier from the main thread would then run after the inline dismiss and bring the badge back. Posting unconditionally means the two calls take effect in the order the caller made them. The Handler queue is FIFO for same-time posts, so a show posted before a dismiss is handled before it.

The second part is the visual feature. The badge currently appears and vanishes in a single frame. I want a short fade in when it is added and a fade out before removal. For the animation I use AlphaAnimation from android.view.animation. It is plain platform API, available at every API level, and needs no new dependency beyond one import. I considered the property animator API, but the minimum SDK of this app still has to be checked, and the view-animation classes carry no such risk.

A fade out turns removal into a two-step process, and that is where most of the care goes. I split the dismiss logic into hideOnMainThread and removeOnMainThread. hideOnMainThread cancels the ten-second timer and returns if there is no view or a fade is already running. Otherwise it marks mDismissing, starts the fade out on the view and schedules removeRun after FADE_DURATION. removeOnMainThread clears the flag, clears the animation, removes the view and nulls myView.

I deliberately do not use an AnimationListener to trigger removal. Whether onAnimationEnd fires when an animation is cleared midway has varied across platform versions. A posted Runnable can be cancelled exactly with removeCallbacks. The cost is that removal happens FADE_DURATION after the fade was requested, not after its first drawn frame. At worst the view is removed a frame before it reaches full transparency. setFillAfter keeps it at the faded state, so this is not visible.

The new interesting case is a show that arrives during the fade out. Without handling it, the show Runnable would see a non-null myView, swap the image and restart the timer. removeRun would then still tear the window down 300 ms later, and the freshly requested number would vanish. So when mDismissing is set, show cancels removeRun, clears the flag and fades the view back in before setting the new image. On first add it fades in as well. The fade helpers live on MyView as fadeIn and fadeOut, so the outer class never builds animations itself. fadeIn clears any running animation first, which also undoes the fill-after of an interrupted fade out.

The timer handling stays the same in spirit. After any show, dismissRun is removed and reposted at SHOW_DURATION. SHOW_DURATION is the same ten seconds as before, now named next to FADE_DURATION. dismissRun now calls hideOnMainThread directly, since it already runs on the main looper and does not need another post.

The back-key path in MyView calls DevIDView.this.dismiss(). With the change it queues the fade out rather than removing synchronously. The key-down is still consumed, so nothing changes for key routing. A second back press during the fade out reaches hideOnMainThread and is ignored because mDismissing is set. The double-dismiss no-op described in the old comment therefore survives: a repeat while fading returns at the mDismissing check, and a repeat after removal returns at the null check.

Here are two concrete traces. In the first, a background thread calls show(3) and then dismiss() before the main looper gets to run either. Today dismiss sees null and returns, then the window with conn_number_3 appears and stays until the timer fires ten seconds later. With the new lines both Runnables are queued in order. The first adds the view and starts the 300 ms fade in. The second cancels the ten-second timer, starts the fade out and schedules removal 300 ms later, after which myView is null again.

In the second trace the timer fires at ten seconds, and 100 ms later show(5) arrives. Today the window is already gone at ten seconds, and show(5) adds a brand-new view. With the new lines the fade out is still running, so show(5) cancels removeRun, fades the existing view back in, sets conn_number_5 and reposts dismissRun ten seconds out.

For callers, the visible difference is that dismiss is asynchronous and takes roughly FADE_DURATION before the window is gone. Both call sites only call dismiss and do not depend on the window being removed by the time it returns, so they compile and behave as before apart from the fade. Out-of-range numbers are still ignored silently, and the layout parameters are untouched.

The comments need mending. The class header says dismiss removes the view directly, and the show Runnable comment argues about races only with the timer; both become inaccurate. The myView field comment stays true but should say that the field is now confined to the main thread.

A test on a Robolectric-style main looper should pin down several things. A show followed by a dismiss from another thread must leave no window after idling past FADE_DURATION. A show during the fade out must keep exactly one attached view showing the new drawable. The ten-second timer must no longer fire after an explicit dismiss. Two dismisses in a row must call removeView only once.

@@ -2,8 +2,10 @@
  * Shows a single floating image for a connection number from 1 to 10 in a top-centered phone-type
  * window that does not take focus. Callers get the one shared instance through getInstance and
  * call show with a number. show hands the work to the main looper, which adds the view the first
- * time and otherwise swaps its image. Each show restarts a ten-second timer that calls dismiss.
- * dismiss removes the view and clears the static reference, so the next show adds a new one.
+ * time, fading it in, and otherwise swaps its image. Each show restarts a ten-second timer that
+ * calls dismiss. dismiss may be called from any thread; it also goes through the main looper,
+ * cancels the timer and fades the view out before removing it and clearing the static reference,
+ * so the next show adds a new one. A show that arrives during the fade out keeps the view.
  */
 package com.iflytek.xiri.custom.xiriview.voiceset;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,16 +33,33 @@
 	private WindowManager.LayoutParams mParams = null;
 	/**
 	 * This field is static and is shared with the inner view's back-key handling. It is null
-	 * exactly when no window is attached, which is what both show and dismiss check.
+	 * exactly when no window is attached, which is what both show and dismiss check. It is only
+	 * read and written on the main thread.
 	 */
 	private static MyView myView = null;
 	private static Context mContext = null;
 	private static DevIDView mDevIDView = null;
+	/** Length of the fade in and the fade out, in milliseconds. */
+	private static final long FADE_DURATION = 300L;
+	/** How long the number stays up after the last show, in milliseconds. */
+	private static final long SHOW_DURATION = 10 * 1000L;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the fade out runs and the removal is still pending. It is only read and written
+	 * on the main thread.
+	 */
+	private boolean mDismissing = false;
 	private Runnable dismissRun = new Runnable() {
 		@Override
 		public void run() {
-			dismiss();
+			// The timer already runs on the main thread, so it starts the fade out directly.
+			hideOnMainThread();
+		}
+	};
+	private Runnable removeRun = new Runnable() {
+		@Override
+		public void run() {
+			removeOnMainThread();
 		}
 	};
 
@@ -87,13 +107,47 @@
 	 * 
 	 */
 	public void dismiss() {
-		// The null check makes a second call a no-op. This covers the timer firing after a
-		// back-key dismiss.
+		// Always posted, even from the main thread, so that a show and a dismiss take effect in
+		// the order the caller made them and the window is only touched on the main thread.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hideOnMainThread();
+			}
+		});
+	}// dismiss
+
+	/**
+	 * hideOnMainThread
+	 * 
+	 * Cancels the timer and starts the fade out. The removal follows after FADE_DURATION.
+	 */
+	private void hideOnMainThread() {
+		mHandler.removeCallbacks(dismissRun);
+		// The null check and the flag make a second call a no-op. This covers the timer firing
+		// after a back-key dismiss and repeated dismiss calls during the fade out.
+		if ((myView == null) || mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		myView.fadeOut();
+		mHandler.postDelayed(removeRun, FADE_DURATION);
+	}// hideOnMainThread
+
+	/**
+	 * removeOnMainThread
+	 * 
+	 * Removes the faded view from the window and clears the static reference.
+	 */
+	private void removeOnMainThread() {
+		mHandler.removeCallbacks(removeRun);
+		mDismissing = false;
 		if (myView != null) {
+			myView.clearAnimation();
 			mWindowManager.removeView(myView);
 			myView = null;
 		}
-	}// dismiss
+	}// removeOnMainThread
 
 	/**
 	 * show
@@ -110,13 +164,20 @@
 				@Override
 				public void run() {
 					// This runs on the main thread, so the check and the addView here cannot race
-					// with dismiss running from the timer on the same looper.
+					// with dismiss, which is posted to the same looper from every caller.
 					if (myView == null) {
 						myView = new MyView(mContext);
 						myView.setFocusable(false);
 						myView.setID(showid);
 						mWindowManager.addView(myView, mParams);
+						myView.fadeIn();
 					} else {
+						if (mDismissing) {
+							// A fade out is running: keep the window and fade it back in.
+							mHandler.removeCallbacks(removeRun);
+							mDismissing = false;
+							myView.fadeIn();
+						}
 						myView.setID(showid);
 					}
 					Log.d(TAG, "addView");
@@ -124,8 +185,8 @@
 					// 设置定时关闭接口
 					mHandler.removeCallbacks(dismissRun);
 					// Any pending dismiss is removed first, so repeated shows keep the window up
-					// until ten seconds after the last one.
-					mHandler.postDelayed(dismissRun, 10 * 1000L);
+					// until SHOW_DURATION after the last one.
+					mHandler.postDelayed(dismissRun, SHOW_DURATION);
 				}
 			});
 		}
@@ -173,12 +234,38 @@
 			}
 		}// setID
 
+		/**
+		 * fadeIn
+		 * 
+		 * Drops any running animation and fades the number in from transparent.
+		 */
+		public void fadeIn() {
+			clearAnimation();
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(FADE_DURATION);
+			startAnimation(fadeIn);
+		}// fadeIn
+
+		/**
+		 * fadeOut
+		 * 
+		 * Fades the number out and keeps it transparent until the view is removed.
+		 */
+		public void fadeOut() {
+			clearAnimation();
+			AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(FADE_DURATION);
+			fadeOut.setFillAfter(true);
+			startAnimation(fadeOut);
+		}// fadeOut
+
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
 				switch (event.getKeyCode()) {
 				// Back is consumed on key-down only. The matching key-up still goes to super.
+				// dismiss only queues the fade out; the view is removed after FADE_DURATION.
 				case KeyEvent.KEYCODE_BACK:
 					DevIDView.this.dismiss();
 					return true;
